The manifest we hand to Robolectric as the merged one is only the project's own manifest with a package filled in. Permissions, activities, services, receivers and content providers declared by the main AARs never reach it, so tests see an app that differs from the installed one.

Bring those declarations in. Whatever the project declares wins, including its application attributes; entries it marks tools:node="remove" stay out, marker included. Library SDK levels and test-only AARs contribute nothing. Library providers will now exist under test. Show the number of merged entries in the build summary line.

The test configuration writes `android_merged_manifest=` followed by the path of `mf`, but nothing is merged into that file. The present code reads the project manifest, substitutes `${applicationId}` and `${packageName}`, inserts a `package` attribute when none is there, and writes the text out. The AAR manifests are opened only through `manifestPackage`, which takes the package name and ignores everything else.

That matters for any library that works through its manifest. Suppose an AAR declares a provider named `androidx.startup.InitializationProvider` with `android:authorities="${applicationId}.androidx-startup"`, and the app package is `com.example.app`. Under the present lines the written manifest has no such provider, so nothing that depends on it can run in a test. With the merge, the provider is there and its authority reads `com.example.app.androidx-startup`, because the AAR text goes through the same placeholder substitution as the project text.

I considered splicing text with regular expressions, since this tool already leans on them. Manifest merging needs nesting, though: a `meta-data` has to land inside the right provider, and two libraries often contribute to the same one. The JDK has a DOM parser and a serializer, so I use those and need no dependency. I leave the parser unaware of namespaces, so attributes keep literal names such as `android:name`, which matches how the rest of the tool treats the prefix.

The central question is when two elements are the same. For an element with `android:name`, tag plus name decides. `application` and `queries` are containers and match on the tag alone; otherwise an application with a class name of its own would never meet a library's. Anything else without a name, such as an intent filter, is compared by its `android:` attributes and its children. Identical filters then collapse into one, and different ones are both kept.

When a match exists, the element already in the document keeps its attributes and only gains children it lacks. That gives the project priority, and between libraries the one earlier in the list. I deliberately do not copy attributes of a library's `application` element: a theme or backup setting from a library should not silently alter the app under test. If the project has no `application` element at all, a bare one is created to hold the library components.

Class names need care. An activity written as `.PickerActivity` in a library with package `org.sample.picker` means `org.sample.picker.PickerActivity`. Copied verbatim into the project's manifest, it would resolve against the project's package and point at a class that does not exist. I expand such names before merging, for `android:name`, `android:targetActivity` and `android:parentActivityName` on component elements. A name without any dot is relative as well, so it gets the same treatment.

The comparison expands names on the project side too, using the manifest's `package` attribute. If the project declares `.MainActivity` and something else refers to the same class by its full name, the two are recognised as one. Expansion happens only for the comparison there; the project's own text for the attribute stays as it was written.

Libraries may be built against a newer platform than the framework we use. The comment on `frameworkAttrs` says `patchRes` keeps an `android:` attribute only if the framework defines it, and a library manifest needs the same filter, because aapt probably rejects an attribute it cannot resolve. An attribute such as `android:enableOnBackInvokedCallback` is therefore dropped from a library element when the set lacks it. The filter looks at names only, so a known attribute with a newer flag value could still fail, and I would rather see that as an error than guess at a replacement.

Attributes and elements with other prefixes are dropped from library manifests as well, since the project's root may not declare those prefixes and the result would then not be well formed. The one declaration that has to exist is `xmlns:android`. If the project's root lacks it, I take it from the library's root before cleaning that root.

`uses-sdk` from a library is skipped, because the levels of the app under test are the project's business. A library element marked `tools:node="remove"` is an instruction rather than a declaration, so it is never copied. In the project's manifest the same marker has to do two things: block a matching library element, and then disappear itself. That is why the markers are dropped only after every AAR has been merged. I do not interpret the other `tools:node` values.

AARs for which `manifestPackage` returns null are left out. Null covers a missing manifest, and without a package relative names could not be expanded anyway. Test-only AARs are unpacked in a separate loop that never fills `aarPackage`, so looping over that map keeps them out without an extra check. The comment there has to say so, since it lists what those AARs do not add.

The written file now comes from the serializer, so its whitespace and declaration can differ from the source text even when no AAR adds anything. The content is equivalent, and whatever reads it next is presumably an XML parser. I parse from UTF-8 bytes rather than from a reader so that a leading byte order mark is handled by the parser. A manifest that cannot be parsed stops the build with its path in the message, because a parse error without a file name is of little use when there are many AARs.

There is one visible consequence for tests. Providers contributed by libraries will probably be created when Robolectric starts the application, so a test that relied on their absence can behave differently. That is what an installed app does, and the `tools:node="remove"` marker is the established way to opt out. The summary line gains the number of merged entries, which makes it easy to notice when a library brings something in. A subtree added whole counts as one entry.

A test should pin a few cases with small hand-made AARs. Two libraries that add different `meta-data` to the same provider should give one provider with both children. A relative activity name should come out with the library's package. A permission in both project and library should appear once, with the project's attributes. A provider marked for removal should be absent from the result altogether, and a test-only AAR should leave no trace in the manifest.

@@ -1,5 +1,6 @@
 // Build glue, run by the JDK source launcher from pom.xml (generate-sources):
-// unpacks the AARs, puts their classes on the class path (target/classes), patches their res for
+// unpacks the AARs, puts their classes on the class path (target/classes), merges the manifests of
+// the main AARs into the project's, patches their res for
 // Debian's aapt (API 29), runs aapt once for the resource APK and R.txt, writes one R.java per
 // package, and writes the test_config.properties that Robolectric reads.
 import java.io.*;
@@ -9,6 +10,15 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 /**
  * All state is static and shared: main fills opt before anything else, and readFrameworkAttrs
@@ -23,7 +33,8 @@
     static Map<String, String> opt = new HashMap<>();
     /**
      * Attribute names the framework given by the framework option defines, without the android:
-     * prefix; patchRes keeps an android: attribute only if its name is in this set.
+     * prefix; patchRes, for res files, and prepare, for AAR manifests, keep an android: attribute
+     * only if its name is in this set.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
 
@@ -48,28 +59,37 @@
             Path dir = unpack(aar, work);
             dirs.add(dir);
             // The manifest package, or null, later decides which R.java this AAR's symbols go
-            // into.
+            // into, and completes the relative class names in its manifest when that is merged.
             aarPackage.put(dir, manifestPackage(dir.resolve("AndroidManifest.xml")));
         }
         List<Path> testDirs = new ArrayList<>();
-        // Test-only AARs are unpacked and patched, but they add no res, assets or R classes; only
-        // their classes are copied.
+        // Test-only AARs are unpacked and patched, but they add no res, assets, manifest entries
+        // or R classes; only their classes are copied.
         for (Path aar : testAars) testDirs.add(unpack(aar, work));
         copyClasses(dirs, Paths.get(opt.get("classes")), work.resolve(".classes-main.txt"));
         copyClasses(testDirs, Paths.get(opt.get("test-classes")), work.resolve(".classes-test.txt"));
 
-        // manifest with package=
+        // project manifest with package=, plus what the main AARs declare in theirs
         Path manifestDir = work.resolve("manifest");
         Files.createDirectories(manifestDir);
         String app = opt.get("app-package");
         String manifest = Files.readString(Paths.get(opt.get("manifest")));
-        manifest = manifest.replace("${applicationId}", app).replace("${packageName}", app);
+        manifest = fillPlaceholders(manifest, app);
         // When no package attribute is present, one with the app package is inserted into the
         // first <manifest tag, so aapt has a package to generate R for.
         if (!manifest.matches("(?s).*<manifest[^>]*\\spackage=.*"))
             manifest = manifest.replaceFirst("<manifest", "<manifest package=\"" + app + "\"");
         Path mf = manifestDir.resolve("AndroidManifest.xml");
-        Files.writeString(mf, manifest);
+        Document merged = parseXml(manifest, Paths.get(opt.get("manifest")));
+        int entries = 0;
+        // AARs are merged in main-aars order, so an earlier AAR wins over a later one; an AAR
+        // without a manifest package is left out.
+        for (Map.Entry<Path, String> e : aarPackage.entrySet())
+            if (e.getValue() != null)
+                entries += mergeManifest(merged, e.getKey().resolve("AndroidManifest.xml"), e.getValue(), app);
+        // Only now, since the markers have to hold back the entries of every AAR first.
+        dropRemoved(merged.getDocumentElement());
+        Files.writeString(mf, toXml(merged));
 
         Path gen = work.resolve("aapt-gen");
         Files.createDirectories(gen);
@@ -139,8 +159,8 @@
         // working directory is.
         Files.writeString(tc, "android_merged_manifest=" + mf.toAbsolutePath() + "\nandroid_resource_apk="
                 + Paths.get(opt.get("apk")).toAbsolutePath() + "\nandroid_custom_package=" + app + "\n");
-        System.out.printf("[aar-build] %d AARs (%d test-only), %d R classes, %d symbols not in the APK, %.1fs%n",
-                dirs.size(), testDirs.size(), classes, missing, (System.currentTimeMillis() - start) / 1000.0);
+        System.out.printf("[aar-build] %d AARs (%d test-only), %d R classes, %d symbols not in the APK, %d manifest entries merged, %.1fs%n",
+                dirs.size(), testDirs.size(), classes, missing, entries, (System.currentTimeMillis() - start) / 1000.0);
     }
 
     static List<Path> paths(String s) {
@@ -192,6 +212,147 @@
         // none.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(mf));
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Manifest elements that occur once and only hold others, so they match by tag alone. */
+    static final Set<String> CONTAINERS = Set.of("application", "queries");
+    /** Manifest elements whose android:name is a class, possibly relative to the package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "instrumentation");
+    /** Attributes of the COMPONENTS elements that hold a class name. */
+    static final List<String> CLASS_ATTRS = List.of("android:name", "android:targetActivity",
+            "android:parentActivityName");
+
+    static String fillPlaceholders(String manifest, String app) {
+        return manifest.replace("${applicationId}", app).replace("${packageName}", app);
+    }
+
+    /**
+     * Parses without namespace support, so names keep their prefix ("android:name"); source is
+     * only used in the message when the text is not well formed.
+     */
+    static Document parseXml(String text, Path source) throws Exception {
+        try {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        } catch (SAXException e) {
+            throw new IllegalStateException("cannot parse " + source, e);
+        }
+    }
+
+    static String toXml(Document doc) throws Exception {
+        StringWriter w = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
+        return w.toString();
+    }
+
+    /** The child elements as a copy, so the caller may change the tree while looping. */
+    static List<Element> children(Element e) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element) out.add((Element) n);
+        return out;
+    }
+
+    /**
+     * Merges the manifest of one AAR, whose package is pkg, into the project's manifest and
+     * returns how many elements were added; an element added with its children counts once.
+     */
+    static int mergeManifest(Document into, Path aarManifest, String pkg, String app) throws Exception {
+        Element from = parseXml(fillPlaceholders(Files.readString(aarManifest), app), aarManifest).getDocumentElement();
+        Element root = into.getDocumentElement();
+        // The merged elements use the android: prefix, so the root has to declare it; this comes
+        // before prepare, which strips the declaration from the AAR's root.
+        if (!root.hasAttribute("xmlns:android") && from.hasAttribute("xmlns:android"))
+            root.setAttribute("xmlns:android", from.getAttribute("xmlns:android"));
+        prepare(from, pkg);
+        int added = 0;
+        for (Element e : children(from)) added += mergeElement(root, e, root.getAttribute("package"));
+        return added;
+    }
+
+    /** Reduces an AAR's manifest element to what can stand in the project's manifest. */
+    static void prepare(Element e, String pkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, because the map shrinks with every removed attribute.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String name = attrs.item(i).getNodeName();
+            boolean known = name.startsWith("android:") && frameworkAttrs.contains(name.substring("android:".length()));
+            // Other prefixes, such as tools:, may not be declared in the project's manifest.
+            if (name.contains(":") && !known) e.removeAttribute(name);
+        }
+        if (COMPONENTS.contains(e.getTagName()))
+            for (String a : CLASS_ATTRS)
+                if (e.hasAttribute(a)) e.setAttribute(a, className(pkg, e.getAttribute(a)));
+        for (Element c : children(e)) {
+            String tag = c.getTagName();
+            // The SDK levels are the project's own, and a removal marker declares nothing.
+            if (tag.equals("uses-sdk") || tag.contains(":") || isRemoved(c)) e.removeChild(c);
+            else prepare(c, pkg);
+        }
+    }
+
+    /** ".Foo" and "Foo" are relative to the package, "a.b.Foo" is complete. */
+    static String className(String pkg, String name) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /**
+     * Adds e to parent unless parent already has the same element; in that case the present one
+     * keeps its attributes and only gains the children it lacks. pkg is the project's package.
+     */
+    static int mergeElement(Element parent, Element e, String pkg) {
+        String id = identity(e, pkg);
+        Element same = null;
+        for (Element c : children(parent)) if (identity(c, pkg).equals(id)) { same = c; break; }
+        if (same == null) {
+            Document doc = parent.getOwnerDocument();
+            if (!CONTAINERS.contains(e.getTagName())) {
+                parent.appendChild(doc.importNode(e, true));
+                return 1;
+            }
+            // A missing container is created bare, so an AAR's application attributes never
+            // become the project's.
+            same = doc.createElement(e.getTagName());
+            parent.appendChild(same);
+        }
+        if (isRemoved(same)) return 0;
+        int added = 0;
+        for (Element c : children(e)) added += mergeElement(same, c, pkg);
+        return added;
+    }
+
+    /**
+     * Two sibling elements are the same when this text is equal: tag and android:name, or for an
+     * element without a name, such as an intent-filter, all its android: attributes and children.
+     */
+    static String identity(Element e, String pkg) {
+        String tag = e.getTagName(), name = e.getAttribute("android:name");
+        if (CONTAINERS.contains(tag)) return tag;
+        if (!name.isEmpty()) return tag + " " + (COMPONENTS.contains(tag) ? className(pkg, name) : name);
+        // Sorted, so the order in which attributes are written does not matter.
+        Set<String> own = new TreeSet<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (a.getNodeName().startsWith("android:")) own.add(a.getNodeName() + "=" + a.getNodeValue());
+        }
+        StringBuilder b = new StringBuilder(tag).append(own);
+        for (Element c : children(e)) b.append('(').append(identity(c, pkg)).append(')');
+        return b.toString();
+    }
+
+    static boolean isRemoved(Element e) {
+        return e.getAttribute("tools:node").equals("remove");
+    }
+
+    /** Deletes the elements marked tools:node="remove" at any depth below e. */
+    static void dropRemoved(Element e) {
+        for (Element c : children(e)) {
+            if (isRemoved(c)) e.removeChild(c);
+            else dropRemoved(c);
+        }
     }
 
     static void readFrameworkAttrs() throws Exception {
